The sale entrust text field accepts input of any length. Callers can choose the hint, the preset text and the authorities, but they have no way to cap how many characters the field takes. Certificate numbers and similar entries have a known maximum, so the user can type past it today and only learns of the mistake later, if at all. Callers should be able to pass an optional maximum length when they create the fragment. Existing callers that pass no limit must keep today's unlimited behaviour unchanged.

The fragment takes everything from its arguments. `newInstance` stores the hint and the preset text under two string keys and the authorities as a string list. `onViewCreated` then puts the hint on `edt_numberOrName`, fills in the text when it is non-empty, and runs the authority check when the list is non-empty. `getCertificate` returns whatever is in the field, trimmed. Nothing limits how long that text can get, so the only way to cap input is to hard-code it in the shared layout. That cap would then apply to every use of the fragment, and these uses probably serve different fields.

I want the limit to be one more argument, next to the other three. I keep the existing three-argument `newInstance` as it is and have it delegate to a new four-argument overload with a limit of 0. Zero or a negative value means "no limit". The overload stores the value only when it is positive. In `onViewCreated` I read it back with `getInt(ARG_MAX_LENGTH, 0)`, so an argument bundle without the key behaves exactly as it does now and no filter is installed. I use a private key constant in this class rather than a shared one. The value only travels between `newInstance` and `onViewCreated` of this fragment, so nothing else needs to know the key.

To enforce the cap I use `InputFilter.LengthFilter`, the standard platform mechanism. It blocks typing and pasting beyond the limit instead of checking afterwards. I don't want to call `setFilters` with a single-element array, because that would silently drop any filters the layout XML may already declare, for example a `maxLength` or character restrictions. So a small private helper takes the current `getFilters()` array, copies it one slot longer with `Arrays.copyOf`, and puts the length filter in the last slot. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters. `TextView.setText` runs its content through the installed filters, so I apply the limit before the preset text is set. That way the text the user sees, and what `getCertificate` later returns, never exceeds the cap. The alternative is to apply the filter after `setText`. Then an over-long stored value would be shown in full and returned unchanged, but any edit to it would be stuck fighting the filter. I prefer one consistent rule and say so in a comment next to the call.

Two examples. Take `newInstance("ID number", "12345678901234567890", null, 18)`. Today the field shows all 20 characters and accepts more typing. With the new code the preset text is cut to "123456789012345678", a 19th typed character is rejected, and `getCertificate` returns those 18 characters. Now take the old three-argument call with the same text. No limit key is stored, `getInt` falls back to 0, no filter is added, and the field shows and returns all 20 characters as it does today.

There are a few edge cases. A limit of 0 or a negative number behaves like the old overload, which is consistent with the guard in both places. The authority check still runs after the filter is in place. It probably only adjusts whether the field is editable, so the two should not interfere, although that is still worth checking. Trimming in `getCertificate` happens after filtering. Leading spaces therefore count toward the limit while typing and are dropped on return. That is acceptable for a simple length cap.

I also update the Javadoc on the factory, which currently describes the stored arguments as only two strings and a list. It must now mention the optional limit, so that the comment stays true. I add a short comment on the helper explaining why it appends to the existing filters instead of replacing them.

A test should pin down three cases. With the old overload, `getFilters()` is the same length as the layout's own and a long preset survives intact. With a positive limit, the preset text is truncated to exactly that many characters and the layout's existing filters are still present. With a limit of 0, no filter is added.

@@ -5,6 +5,7 @@
 package com.calriria.agent.house.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +19,34 @@
 import com.calriria.agent.house.util.EntrustAuthorityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleEntrustInfomationTextFragment extends BaseVPFragment {
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     EditText edt_numberOrName;
 
     /**
-     * Hint and text are stored under two string keys and the authorities as a string ArrayList; a
-     * null or empty list skips the authority check in onViewCreated.
+     * Same as the four-argument form with no length limit.
      */
     public static SaleEntrustInfomationTextFragment newInstance(String hint, String text, ArrayList<String> authorities) {
+        return newInstance(hint, text, authorities, 0);
+    }
+
+    /**
+     * Hint and text are stored under two string keys and the authorities as a string ArrayList; a
+     * null or empty list skips the authority check in onViewCreated. A positive maxLength caps the
+     * field at that many characters; zero or a negative value leaves it unlimited.
+     */
+    public static SaleEntrustInfomationTextFragment newInstance(String hint, String text, ArrayList<String> authorities, int maxLength) {
         SaleEntrustInfomationTextFragment fragment = new SaleEntrustInfomationTextFragment();
         Bundle args = new Bundle();
         args.putString(ExtraConstant.STRING_KEY, hint);
         args.putString(ExtraConstant.STRING_KEY1, text);
         args.putStringArrayList(ExtraConstant.LIST_KEY, authorities);
+        if (maxLength > 0)
+            args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +64,11 @@
         String hintText = bundle.getString(ExtraConstant.STRING_KEY);
         String text = bundle.getString(ExtraConstant.STRING_KEY1);
         List<String> authorities = bundle.getStringArrayList(ExtraConstant.LIST_KEY);
+        int maxLength = bundle.getInt(ARG_MAX_LENGTH, 0);
         edt_numberOrName.setHint(hintText);
+        // The limit goes on before the preset text, so that text is held to the same cap as typing.
+        if (maxLength > 0)
+            applyMaxLength(maxLength);
         // Empty or null text leaves the field blank, so the hint shows instead.
         if (!TextUtils.isEmpty(text))
             edt_numberOrName.setText(text);
@@ -59,6 +77,14 @@
             EntrustAuthorityUtils.CheckTextAuthority(edt_numberOrName, authorities, null);
     }
 
+    private void applyMaxLength(int maxLength) {
+        // Keep any filters the layout already declares and add the length cap after them.
+        InputFilter[] current = edt_numberOrName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edt_numberOrName.setFilters(filters);
+    }
+
     public String getCertificate() {
         // Returns an empty string before the view has been created, rather than touching a null
         // field.
